Saving the collected wrong questions gives the user no feedback until it is over, and one page that cannot be saved ends the whole pass, leaving the later pages unsaved and the user unaware of which were affected. While a save runs, the screen should be able to show how many pages are done, how many failed and how many there are. One bad page must not stop the others. The final result must say whether everything was saved, and it should be possible to save only the failed pages again. Loading other scan files mid-save must not disturb that save.

I start with what filterItems does today. It checks for a document and a non-empty items list, hands a block to AsyncTaskRunner.runAsyncWithResult and returns true. The block calls saveSelectedEntities on each wrap, and the second lambda posts Pair(true, subject) to subjectState. Between the return value and that one post, an observer learns nothing.

The first gap is therefore progress. A document can have many pages, and each call probably writes to the database or to disk, so the wait can be noticeable. The loop knows exactly where it is after each page, but it keeps that to itself.

The second gap is failure. The loop has no error handling, so an exception from one wrap leaves the forEach and the remaining wraps are never tried. What the runner then does with the exception still has to be checked, but neither possibility is good. If it runs the result lambda anyway, the screen receives true for an incomplete save. If it does not, the screen receives nothing at all. The Boolean in the pair suggests that an outcome was meant to be reported, yet the only value filterItems ever posts is true.

The third weakness is that the block iterates over the live items list. setScanFiles calls items.clear() and refills the same ArrayList, so calling it during a save can cause a ConcurrentModificationException in the background or mix new pages into the old save. The activity calls setScanFiles, goes through items to open each page, and calls filterItems on the same view model, so both methods do meet on one instance.

All three gaps have the same cause: a save has no representation of its own. It is just a lambda over shared mutable state. I give it one, a small private class SaveRun that holds a copy of the page list, the subject, grade and semester, the pages that failed, and whether the save has finished. Progress, outcome and retry can all be read from that object, and setScanFiles can change items freely, because the save works on its own copy.

For the public side I add saveProgressLiveData, which carries a SaveProgress with doneCount, failedCount and totalCount. The file uses Pair for its other states, but three integers without names would be easy to mix up. I considered putting progress into subjectLiveData and decided against it, because existing observers probably treat any value there as the end of the save. postValue may merge values that are posted in quick succession, so each SaveProgress describes the complete state and an observer loses nothing important when it skips one.

Take three pages where the second one throws. Under the present lines the first page is saved, the exception leaves the loop, and the third page is never tried. Under the new lines the posted progress is (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), read as done, failed and total. The third page is saved, and subjectLiveData then receives false together with the subject. With three good pages the final progress is (3, 0, 3) and subjectLiveData receives (true, subject), as it does now when nothing throws.

Posting false is the one difference that existing observers will notice. I think it is right, because true for a save that lost a page is misleading. The screen's observer has to be checked, though: if it ignores the Boolean, it will treat a partial save as complete. The return value of filterItems keeps its meaning: false without a document or items, true once the work is queued.

The view model has to offer the retry itself. Calling filterItems again would go through every page, including those already saved, and whether saveSelectedEntities tolerates a second call for the same page is not something I want to depend on. retryFailedItems starts a new SaveRun with only the failed pages and the same subject, grade and semester. In the example its progress is (0, 0, 1) and then (1, 0, 1), followed by (true, subject) if the page now succeeds. It returns false when there is no save, when the save is still running, or when nothing failed. One point to check is whether a failing saveSelectedEntities can leave part of a page behind.

The last save must not outlive the pages it belongs to. setScanFiles therefore drops it, so the progress goes back to null and a retry can no longer touch wraps from the previous list. reset drops it as well, because it deletes the document's directory, and a retry afterwards would probably write into a directory that is gone. If no save exists, dropSaveRun posts nothing, so reset without a document still does nothing, as its comment promises.

A save that is dropped while it runs still goes through its copy to the end, since the user has confirmed those pages. Its progress is suppressed, because postProgress compares the run with currentRun, but its outcome is still posted to subjectLiveData. I keep that on purpose: a screen may load the same files again while it waits for the result, and it should not wait forever. The same rule covers a second filterItems call during a save, where progress follows the newer save and both outcomes arrive.

Threads need some care. currentRun is changed by callers and compared on the background thread, so without a lock an old save could pass the comparison and post its progress just after the null. startSave, dropSaveRun, postProgress and retryFailedItems are therefore synchronized on the view model. The lock is not held while a page is being saved, so a caller waits only for a short post. finished is volatile and is set before the outcome is posted, so an observer that reacts to false can retry immediately.

I catch Exception around each page and not Throwable. An OutOfMemoryError or a similar problem should still reach the runner, as it does today. In that case finished stays false and retryFailedItems refuses, which is acceptable because the state of that save is unknown. The exception itself is not passed on, and the page counts as failed.

A test should use a wrap whose saveSelectedEntities throws once. It should check that the pages after it are still saved, that the last progress counts one failure, that the outcome is false, and that a retry touches only that page and ends with true. Further cases should call setScanFiles during a save and confirm that the old pages are all tried and that no old progress follows the null, and should confirm that a retry returns false after reset and after a save without failures.

@@ -3,8 +3,9 @@
  * BeldaNorScanFileWrap and gives every wrap the same three icon bitmaps, which the view model
  * loads once. openItemDialog hands one wrap to a ScanProcessor and forwards its result to
  * countLiveData. filterItems saves each wrap's selection with the chosen subject, grade and
- * semester in the background, then reports on subjectLiveData. setScanFiles has to run first,
- * because filterItems refuses to work without a document and items.
+ * semester in the background. It reports each page on saveProgressLiveData and the outcome on
+ * subjectLiveData, and retryFailedItems saves only the failed pages again. setScanFiles has to
+ * run first, because filterItems refuses to work without a document and items.
  */
 package beldanor.vmodel
 
@@ -27,6 +28,12 @@
  *
  */
 class ExamBeldaNorViewModel : ViewModel() {
+    /**
+     * State of one save: doneCount of totalCount pages have been tried, and failedCount of the
+     * tried pages could not be saved.
+     */
+    data class SaveProgress(val doneCount: Int, val failedCount: Int, val totalCount: Int)
+
     var document: ExamDocumentEntity? = null
         private set
     var items: MutableList<BeldaNorScanFileWrap> = ArrayList()
@@ -39,6 +46,13 @@
     val subjectLiveData: LiveData<Pair<Boolean, ExamSubjectType?>>
         get() = subjectState
     private val subjectState = MutableLiveData<Pair<Boolean, ExamSubjectType?>>()
+
+    /**
+     * Progress of the latest save, or null when the current scan files have not been saved yet.
+     */
+    val saveProgressLiveData: LiveData<SaveProgress?>
+        get() = progressState
+    private val progressState = MutableLiveData<SaveProgress?>()
 
     /**
      * Sums countSelected() over every wrap, so wraps reporting 2 and 3 give 5, and an empty list
@@ -69,15 +83,24 @@
     private val selectIcon = ColorUtils.loadBitmap(R.mipmap.error_collect_select)
 
     /**
-     * Only deletes the document's directory on disk, and does nothing without a document; document
-     * and items keep their values.
+     * The save that saveProgressLiveData describes and retryFailedItems can repeat.
+     */
+    private var currentRun: SaveRun? = null
+
+    /**
+     * Deletes the document's directory on disk and drops the latest save, so that its failed pages
+     * can no longer be retried. Does nothing without a document; document and items keep their
+     * values.
      */
     fun reset() {
+        dropSaveRun()
         document?.deleteDocumentDir()
     }
 
     fun setScanFiles(document: ExamDocumentEntity?,
         files: List<ExamScanFileEntity>?) {
+        // A save that is still running finishes on its own copy of the old items.
+        dropSaveRun()
         this.document = document
         // Items are cleared even when files is null or empty, so that case leaves an empty list
         // while the new document is still stored.
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Returns true as soon as the work is queued, before any selection is saved; subjectLiveData
-     * receives (true, subject) only after the save block has run for each item.
+     * Returns true as soon as the work is queued; subjectLiveData receives (saved, subject) only
+     * after every item has been tried, and saved is false when at least one of them failed.
      */
     fun filterItems(subject: ExamSubjectType?, grade: ExamGradeType?,
         semester: ExamSemesterType?): Boolean {
@@ -122,15 +145,75 @@
             return false
         }
 
+        startSave(SaveRun(items.toList(), subject, grade, semester))
+        return true
+    }
+
+    /**
+     * Saves only the pages that failed in the latest save, with the same subject, grade and
+     * semester. Returns false when there is no finished save or when none of its pages failed.
+     */
+    @Synchronized
+    fun retryFailedItems(): Boolean {
+        val lastRun = currentRun
+        if (lastRun == null || !lastRun.finished || lastRun.failedPages.isEmpty()) {
+            return false
+        }
+
+        startSave(SaveRun(lastRun.failedPages.toList(), lastRun.subject, lastRun.grade,
+            lastRun.semester))
+        return true
+    }
+
+    @Synchronized
+    private fun startSave(saveRun: SaveRun) {
+        currentRun = saveRun
+        postProgress(saveRun, 0)
         AsyncTaskRunner.runAsyncWithResult(
             {
-                items.forEach {
-                    it.saveSelectedEntities(subject, grade, semester)
+                saveRun.pages.forEachIndexed { index, page ->
+                    try {
+                        page.saveSelectedEntities(saveRun.subject, saveRun.grade, saveRun.semester)
+                    } catch (e: Exception) {
+                        saveRun.failedPages.add(page)
+                    }
+                    postProgress(saveRun, index + 1)
                 }
             }
         ) {
-            subjectState.postValue(Pair(true, subject))
-        }
-        return true
+            saveRun.finished = true
+            subjectState.postValue(Pair(saveRun.failedPages.isEmpty(), saveRun.subject))
+        }
+    }
+
+    /**
+     * Ignores a save that has been dropped or replaced by a newer one.
+     */
+    @Synchronized
+    private fun postProgress(saveRun: SaveRun, doneCount: Int) {
+        if (saveRun === currentRun) {
+            progressState.postValue(
+                SaveProgress(doneCount, saveRun.failedPages.size, saveRun.pages.size))
+        }
+    }
+
+    @Synchronized
+    private fun dropSaveRun() {
+        if (currentRun != null) {
+            currentRun = null
+            progressState.postValue(null)
+        }
+    }
+
+    private class SaveRun(
+        val pages: List<BeldaNorScanFileWrap>,
+        val subject: ExamSubjectType?,
+        val grade: ExamGradeType?,
+        val semester: ExamSemesterType?
+    ) {
+        val failedPages: MutableList<BeldaNorScanFileWrap> = ArrayList()
+
+        @Volatile
+        var finished = false
     }
 }
